Alignment fix points are easily lost or paired wrongly when two inputs disagree on their order. A single stray match early in the list throws away every later fix point that sits before it in the second input, even when those all agree with each other. Fix points sharing a name are also matched by the order in which their features happen to come, not by where they lie. Same-named fix points should match by position, and a conflict should cost as few matches as possible. Results should stay the same where today's choice is already the largest. The warning should say how many are ignored, not claim all.

Two separate decisions determine which fix points an alignment gets to use, and both are weak when the inputs are out of step. The first is how anchors with the same name are numbered within a sequence, because name and number together form the key used for matching. The second is which of the matched pairs survive when they do not all run forward in both inputs.

I start with the second. After the sort, the present loop walks the list with pos1 and pos2, both starting at 0. It keeps a pair if its minimum positions are not below those values, and then moves pos1 and pos2 up to that pair's maximum positions. Anything that fails the test is dropped. The first usable pair is therefore always kept, no matter how badly it fits with the rest.

Take three fix points with different names: A at 10..12 in the first sequence and 90..92 in the second, B at 20..25 in both, and C at 40..45 in both. Assuming FixPoint sorts by its first position, which is probably so, the anchor pairs are (10, 90), (12, 92), (20, 20), (25, 25), (40, 40) and (45, 45). The present loop keeps the first two, so pos2 becomes 92, and the other four fail because their second positions are all below 92. One misplaced feature wins over two that agree perfectly.

What I want instead is the longest run of pairs that goes forward in both inputs. For the same six pairs, working from the back, the longest run starting at each is 1 for (45, 45), 2 for (40, 40), 3 for (25, 25), 4 for (20, 20), 1 for (12, 92) and 2 for (10, 90). The longest is 4, so B and C survive whole and only the two anchors of A go.

There can be several runs of the same greatest length, and the choice between them matters, because I do not want to disturb results that are already as good as they can be. Computing the lengths from the back and then picking from the front settles this: at each step I take the first pair that can follow the last kept one and still leads to a run of the needed length. The present loop also takes the first pair that fits, every time. So whenever its result is already of the greatest length, the new choice is that very same list. With (10, 5) and (20, 3), for example, both keep (10, 5).

The comparison itself stays as it is. A pair may follow another if its minimum is at or after the other's maximum in both inputs, so touching positions remain allowed. The starting value of 0 also has a side effect worth preserving: a pair with a negative minimum is never kept today. I give such a pair a run length of 0, so it can neither start a run nor sit inside one. If every matched pair were like that, the outcome would still be an empty list, as it is now.

A cheaper idea would be to drop whichever pair conflicts with the most others, and repeat. That is harder to reason about and does not promise the largest set. The straightforward calculation is quadratic in the number of matched anchors, which is fine for features that are probably placed by hand in small numbers. It works on anchors and not on whole features, so the start of a fix point can still be used when its end conflicts, just as the present loop allows.

The numbering problem is different in kind, and the longest run alone does not solve it. getFixPointList for a sequence counts up per name in whatever order getFeatureIterator delivers. Nothing there makes that order follow position, and whether the iterator happens to sort is something I still have to check. The editor action that places fix points does not pass a name, so several features with one name are an ordinary case.

Suppose the first sequence delivers two features named Fixpoint as 10..20 and then 50..60, while the second delivers 50..60 and then 10..20. Today numbers 0 to 3 stand for 10, 20, 50, 60 in the first and 50, 60, 10, 20 in the second. The pairs become (10, 50), (20, 60), (50, 10) and (60, 20). The present loop keeps the first two and pins the wrong places together. A longest run is also only 2 here, so it would pick the same wrong pairs.

Sorting the fix point features before numbering removes the cause. Both sequences then number 10, 20, 50, 60 as 0 to 3, and all four pairs line up. I order by start and then by end, taken from the same getFirstPos().getMin() and getLastPos().getMax() values that the anchors use, so the order can never disagree with the stored positions. Features equal in both give the same anchors whichever comes first. I compare the ints directly and do not subtract them, so extreme positions cannot overflow.

I collect the fix point features into a new list and sort that, which leaves the sequence's own features untouched. Since the list holds only fix points, the type check moves out of the numbering loop. Sequences whose features already arrive in position order get exactly the numbers they get today, including the example in the method's comment. The multiple aligner compares these keys between inputs, and it gets all of them from this class, so every input follows the new numbering together.

The warning needs attention too. It says it is ignoring all, yet it is written once per dropped pair while the other pairs stay in use. With the choice made in one go, I can log once and give the number ignored out of the number matched: for the A, B and C example, 2 of 6. When nothing is dropped there is no warning, as now. The comments that describe the pruning and the iterator order have to change with the behaviour, and the public comment should tell callers what happens on a conflict. The null return when nothing matches stays.

One assumption deserves a word. Checking only neighbouring pairs is enough for a consistent run as long as each range has its minimum at or below its maximum. For sequences that is certain, since each anchor is stored as a one-position range. For alignments, the class comment says empty ranges are dropped, so it should hold there as well.

A test should pin down the stray case, expecting the four pairs of B and C back in order, and the shuffled case, expecting (10, 10), (20, 20), (50, 50) and (60, 60) from features supplied in opposite orders. It should also check that a tie such as (10, 5) against (20, 3) still keeps the first pair, that touching anchors both survive, that a conflict-free set comes back complete, and that inputs with no common name still give null.

@@ -4,8 +4,8 @@
  * keyed by name and number, for its start and its end. Anchors with the same key in both inputs
  * become FixPoint pairs. For alignments, each anchor is mapped into alignment coordinates for
  * every member sequence and the ranges are intersected, dropping anchors whose range ends up
- * empty. The matched list is sorted and pruned so that the pairs it keeps run forward in both
- * inputs.
+ * empty. Fix points sharing a name are numbered by position in each sequence. The matched list is
+ * sorted and reduced to the largest set of pairs that runs forward in both inputs.
  */
 package com.zalvevio.datatypes.bioinformatics.alignment;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,25 @@
 public class FixPointTools {
 
 	private final static Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, "FixPointTools");
+
+	/**
+	 * Orders features by start and then by end, using the positions that their anchors get.
+	 */
+	private final static Comparator<Feature> POSITION_ORDER = new Comparator<Feature>() {
+		public int compare(Feature feature1, Feature feature2) {
+			int start1 = feature1.getRegion().getFirstPos().getMin();
+			int start2 = feature2.getRegion().getFirstPos().getMin();
+			if(start1 != start2){
+				return start1 < start2 ? -1 : 1;
+			}
+			int end1 = feature1.getRegion().getLastPos().getMax();
+			int end2 = feature2.getRegion().getLastPos().getMax();
+			if(end1 != end2){
+				return end1 < end2 ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Scans the features and stops at the first fix point; a sequence with no features gives
@@ -63,6 +83,24 @@
 	}
 
 
+	/**
+	 * The fix point features of the sequence in a new list, sorted by position.
+	 */
+	private static List<Feature> getSortedFixPointFeatures(Sequence sequence)
+	{
+		List<Feature> features = new ArrayList<Feature>();
+		Iterator<Feature> i = sequence.getFeatureIterator();
+		while(i.hasNext()){
+			Feature feature = i.next();
+			if(isFixPoint(feature)){
+				features.add(feature);
+			}
+		}
+		Collections.sort(features, POSITION_ORDER);
+		return features;
+	}
+
+
 	public static void addFixPoint(Sequence sequence, int start, int end, ApplicationContext ctx) 
 	{
 		addFixPoint(sequence, "Fixpoint", start, end, ctx);
@@ -89,7 +127,8 @@
 	}
 	
 	/**
-	 * Get the fixed points that has common fixed points in the two objects.
+	 * Get the fixed points that has common fixed points in the two objects. If their order
+	 * conflicts, as many as possible that run forward in both objects are returned.
 	 * @return null if no fix points are found.
 	 */
 	public static List<FixPoint> getFixPoints(Sequence sequence1, Sequence sequence2)
@@ -129,22 +168,60 @@
 		}
 		Collections.sort(fixPoints);
 		// Check that we don't have conflicting fix points
-		int pos1 = 0, pos2 = 0;
-		// After sorting, each fix point must start at or after the max positions of the last kept
-		// one in both inputs, or it is removed. For example, with (10/10, 5/5) kept, a following
-		// (20/20, 3/3) is dropped because 3 < 5.
-		Iterator<FixPoint> i1 = fixPoints.iterator();
-		while(i1.hasNext()){
-			FixPoint fixPoint = i1.next();
-			if(fixPoint.minPosition1 < pos1 || fixPoint.minPosition2 < pos2){
-				LOGGER.warn("fix point order conflicting, ignoring all.");
-				i1.remove();
-			}else{
-				pos1 = fixPoint.maxPosition1;
-				pos2 = fixPoint.maxPosition2;
-			}
-		}
-		return fixPoints;
+		List<FixPoint> kept = getLongestForwardRun(fixPoints);
+		int ignored = fixPoints.size() - kept.size();
+		if(ignored > 0){
+			LOGGER.warn("fix point order conflicting, ignoring " + ignored + " of " + fixPoints.size() + ".");
+		}
+		return kept;
+	}
+
+	/**
+	 * Finds the largest set of fix points where each one can follow the one before it. For
+	 * example, (10/10, 90/90), (20/20, 20/20), (40/40, 40/40) gives the last two. Among sets of
+	 * the same size, the one using the earliest fix points in the sorted list is taken.
+	 */
+	private static List<FixPoint> getLongestForwardRun(List<FixPoint> sorted)
+	{
+		// runLengths[i] is the size of the longest run starting with fix point i. It stays 0 for
+		// fix points with a negative position, which are never used.
+		int[] runLengths = new int[sorted.size()];
+		int remaining = 0;
+		for(int i = sorted.size() - 1; i >= 0; i--){
+			FixPoint fixPoint = sorted.get(i);
+			if(fixPoint.minPosition1 < 0 || fixPoint.minPosition2 < 0){
+				continue;
+			}
+			int longest = 0;
+			for(int j = i + 1; j < sorted.size(); j++){
+				if(runLengths[j] > longest && canFollow(fixPoint, sorted.get(j))){
+					longest = runLengths[j];
+				}
+			}
+			runLengths[i] = longest + 1;
+			remaining = Math.max(remaining, runLengths[i]);
+		}
+
+		List<FixPoint> run = new ArrayList<FixPoint>();
+		FixPoint last = null;
+		for(int i = 0; i < sorted.size() && remaining > 0; i++){
+			FixPoint fixPoint = sorted.get(i);
+			if(runLengths[i] == remaining && (last == null || canFollow(last, fixPoint))){
+				run.add(fixPoint);
+				last = fixPoint;
+				remaining--;
+			}
+		}
+		return run;
+	}
+
+	/**
+	 * A fix point can follow another if it starts at or after the max positions of the other in
+	 * both inputs.
+	 */
+	private static boolean canFollow(FixPoint previous, FixPoint next)
+	{
+		return next.minPosition1 >= previous.maxPosition1 && next.minPosition2 >= previous.maxPosition2;
 	}
 	
 	
@@ -188,35 +265,31 @@
 	}
 
 	/**
-	 * Anchor numbers count up per feature name, in feature-iterator order. Two features named
+	 * Anchor numbers count up per feature name, in order of position. Two features named
 	 * Fixpoint at 10..20 and 50..60 give numbers 0→10, 1→20, 2→50 and 3→60, each stored as a
-	 * one-position range.
+	 * one-position range, whichever of them the feature iterator gives first.
 	 */
 	public static Map<FixPointId, DoubleInt> getFixPointList(Sequence sequence)
 	{
 		Map<FixPointId, DoubleInt> fixMap = new HashMap<FixPointId, DoubleInt>();
 		Map<String, Integer> currentNumbers = new HashMap<String, Integer>();
-		Iterator<Feature> j = sequence.getFeatureIterator();
-		while(j.hasNext()){
-			Feature feature = j.next();
-			if(isFixPoint(feature)){
-				String name = feature.getName();
-				int number = 0;
-				Integer n = currentNumbers.get(name);
-				if(n != null){
-					number = n.intValue();
-				}
-				Region region = feature.getRegion();
-				// The start is the lowest value of the region's first position, and the end is the
-				// highest value of its last position.
-				int start = region.getFirstPos().getMin();
-				fixMap.put(new FixPointId(name, number), new DoubleInt(start, start));
-				number++;
-				int end = region.getLastPos().getMax();
-				fixMap.put(new FixPointId(name, number), new DoubleInt(end, end));
-				number++;
-				currentNumbers.put(name, number);
-			}
+		for(Feature feature : getSortedFixPointFeatures(sequence)){
+			String name = feature.getName();
+			int number = 0;
+			Integer n = currentNumbers.get(name);
+			if(n != null){
+				number = n.intValue();
+			}
+			Region region = feature.getRegion();
+			// The start is the lowest value of the region's first position, and the end is the
+			// highest value of its last position.
+			int start = region.getFirstPos().getMin();
+			fixMap.put(new FixPointId(name, number), new DoubleInt(start, start));
+			number++;
+			int end = region.getLastPos().getMax();
+			fixMap.put(new FixPointId(name, number), new DoubleInt(end, end));
+			number++;
+			currentNumbers.put(name, number);
 		}		
 		return fixMap;
 	}
